When a user tag request goes wrong, the log says nothing about which call it was. Listing tags, fetching covers, getting tags by id and creating a tag all hand back the response or let the exception through without a trace. Please log each request's outcome: a warning for an HTTP error status or an exception, and a low-level entry otherwise. Each entry should identify the method, the library flag and the key parameters. Keep the text of tag names out of our messages, and do not report cancelled requests. Callers must still get the same responses and exceptions.

The four functions here each build a request and return its `Response` directly. `getListTagResponse`, `getListTagCoverResponse` and `getGetResponse` return whatever `getSmartCategoryListResponse` gives them, and `getCreateResponse` returns the result of `create` on the Retrofit interface. None of them looks at the status code or writes anything when a call throws. If tag albums stay empty, these lines leave no hint whether the list, the cover or the id lookup failed, or with which parameters.

This is the right level to record that, because the useful context is still at hand. The method constant, `inTeamLib`, the offset, the number of ids and the tag name are all known here. `ConnectionManager` calls all four functions, and the list call goes through `executeCall` there. That wrapper probably turns failures into some common result, but a generic wrapper is unlikely to know that the request was a tag list at offset 200. I therefore want the log entry written before the outcome leaves this object.

I could put the logging into `getSmartCategoryListResponse`, since three of the calls pass through it. That would leave out `create`, which has its own request interface, and the helper is shared, so the change would probably affect other APIs as well. Repeating a try block in each function would also work, but the rules about levels and cancellation would then exist in four copies. One private function, `logOutcome`, that takes the request as a lambda keeps those rules together and covers all four calls.

I make `logOutcome` an inline function with an ordinary lambda parameter. The lambda body is inlined into the suspend function that calls it, so it may call suspend functions without the helper being `suspend` itself. The type parameter `T` lets the same helper serve both `SmartCategoryListVo` and `CreateTagVo`, so no signature that `ConnectionManager` relies on has to change.

For output I choose `java.util.logging`, which belongs to the standard Java library and needs no new dependency. A response whose `isSuccessful` is false is logged at `WARNING`, and so is an exception, together with its stack trace. A successful response is logged at `FINE`, which is below the default `INFO` threshold, so normal paging does not fill the log. Someone who wants the full sequence of calls can lower the level for this logger.

Cancellation needs separate treatment. When a user leaves a screen, the coroutine is probably cancelled, and the suspended call then throws a `CancellationException`. That is not a failed request, so a warning would be misleading. I catch that type first and rethrow it without logging. Every other `Exception` is logged and then rethrown as the same object, so any handling further up sees exactly what it sees today.

The parameters need some care too. The offset and the cover limit are harmless and short, so they go in as they are. An id list can be long, so I log only its size. A tag name is the user's own text, so I log its length and state in the helper's comment that `detail` must not hold the name. The length still helps to spot an empty or unusually long name. An attached exception brings its own message, which this code does not control.

Take `getGetResponse` with `listOf(3L, 8L)`, `inTeamLib` true and a server that answers 404. Today the id field carries `[3,8]`, the caller receives the 404 response and nothing is logged. With the helper the request and the returned response are the same, and a warning appears with the values of `API_ID` and `METHOD_GET` followed by `inTeamLib=true ids=2 answered HTTP 404`. If `getCreateResponse` is called with `Beach` and `inTeamLib` false and the connection drops, the exception still reaches the caller, and the warning ends with `inTeamLib=false nameLength=5 failed`.

There is one limit to accept. The server may answer HTTP 200 and report an error inside the body. Whether `SmartCategoryListVo` and `CreateTagVo` carry such an error code still has to be checked, so I do not read the body, and such an answer counts as successful here. The wording `answered HTTP` is deliberate, because it claims nothing more than the transport status. In `getCreateResponse` the path, API name and version lookups move inside the lambda along with the call, so an exception from one of them is logged as well.

A test should attach a handler to the logger and lower its level to `FINE`. It should check that a 200 response gives one `FINE` record, that a 404 gives one `WARNING` record, and that both return the same response instance. An `IOException` should give one warning and be rethrown as the same object, while a `CancellationException` should give no record at all. For the create call, the test should also check that the message contains the name's length and not its text.

@@ -11,6 +11,9 @@
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
 import com.zalvono.projectkailash.datasource.network.vo.CreateTagVo
 import com.zalvono.projectkailash.datasource.network.vo.SmartCategoryListVo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,31 +41,39 @@
     private const val KEY_LIMIT = "limit"
     private const val KEY_NAME = "name"
 
+    private val requestLogger: Logger = Logger.getLogger(ApiBrowseGeneralTag::class.java.name)
+
     /**
      * Pages through tags. offset is sent as text and the page size is always
      * LIST_SMART_ALBUM_LIMIT, so the caller moves offset forward itself.
      */
     suspend fun getListTagResponse(connectionManager: ConnectionManager, offset: Int, inTeamLib: Boolean): Response<SmartCategoryListVo> =
-        getSmartCategoryListResponse(
-            connectionManager, METHOD_LIST, inTeamLib,
-            mapOf(KEY_OFFSET to offset.toString(), KEY_LIMIT to ConnectionManager.LIST_SMART_ALBUM_LIMIT.toString())
-        )
+        logOutcome(METHOD_LIST, inTeamLib, "offset=$offset") {
+            getSmartCategoryListResponse(
+                connectionManager, METHOD_LIST, inTeamLib,
+                mapOf(KEY_OFFSET to offset.toString(), KEY_LIMIT to ConnectionManager.LIST_SMART_ALBUM_LIMIT.toString())
+            )
+        }
 
     /**
      * Cover lists always start at offset 0 and use SMART_CATEGORY_COVER_LIMIT instead of the
      * paging limit, so only one page of covers is asked for.
      */
     suspend fun getListTagCoverResponse(connectionManager: ConnectionManager, inTeamLib: Boolean): Response<SmartCategoryListVo> =
-        getSmartCategoryListResponse(
-            connectionManager, METHOD_LIST_COVER, inTeamLib,
-            mapOf(KEY_OFFSET to "0", KEY_LIMIT to SMART_CATEGORY_COVER_LIMIT.toString())
-        )
+        logOutcome(METHOD_LIST_COVER, inTeamLib, "limit=$SMART_CATEGORY_COVER_LIMIT") {
+            getSmartCategoryListResponse(
+                connectionManager, METHOD_LIST_COVER, inTeamLib,
+                mapOf(KEY_OFFSET to "0", KEY_LIMIT to SMART_CATEGORY_COVER_LIMIT.toString())
+            )
+        }
 
     /**
      * The ids go as one JSON array in the id field; for example listOf(3L, 8L) is sent as [3,8].
      */
     suspend fun getGetResponse(connectionManager: ConnectionManager, idList: List<Long>, inTeamLib: Boolean): Response<SmartCategoryListVo> =
-        getSmartCategoryListResponse(connectionManager, METHOD_GET, inTeamLib, mapOf(KEY_ID to Gson().toJson(idList)))
+        logOutcome(METHOD_GET, inTeamLib, "ids=${idList.size}") {
+            getSmartCategoryListResponse(connectionManager, METHOD_GET, inTeamLib, mapOf(KEY_ID to Gson().toJson(idList)))
+        }
 
     /**
      * Creates the tag, or returns the existing one of that name.
@@ -70,14 +81,36 @@
     suspend fun getCreateResponse(connectionManager: ConnectionManager, name: String, inTeamLib: Boolean): Response<CreateTagVo> {
         // The name is JSON-encoded before it is sent, so Beach goes on the wire as "Beach" with
         // its quotes, while offsets and limits elsewhere are plain text.
-        return connectionManager.createApiService(BrowseGeneralTagRequests::class.java)
-            .create(
-                connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID, inTeamLib),
-                METHOD_CREATE,
-                connectionManager.getApiAvailableVersion(this),
-                Gson().toJson(name),
-            )
+        return logOutcome(METHOD_CREATE, inTeamLib, "nameLength=${name.length}") {
+            connectionManager.createApiService(BrowseGeneralTagRequests::class.java)
+                .create(
+                    connectionManager.getApiPathWithId(API_ID),
+                    ApiName.getApiName(API_ID, inTeamLib),
+                    METHOD_CREATE,
+                    connectionManager.getApiAvailableVersion(this),
+                    Gson().toJson(name),
+                )
+        }
+    }
+
+    /**
+     * Runs one request and logs how it ended: a warning for an HTTP error or an exception, FINE
+     * otherwise. The response or exception reaches the caller unchanged, and cancellation is not
+     * logged. detail must not hold the tag name, which is the user's own text.
+     */
+    private inline fun <T> logOutcome(method: String, inTeamLib: Boolean, detail: String, request: () -> Response<T>): Response<T> {
+        val call = "$API_ID $method inTeamLib=$inTeamLib $detail"
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            requestLogger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        requestLogger.log(level, "$call answered HTTP ${response.code()}")
+        return response
     }
 
     /**
